A customer account carries its remaining amount only as text: the raw value from the server and a version formatted for display. Any screen that wants to know whether an account can pay a given sum has to convert that text itself and decide on its own what a missing or malformed value means. The account should be able to say how much is left as a number, whether anything is left, whether it covers a given sum, and how much is missing if it does not. An unknown balance must never count as sufficient or be reported as zero. The existing fields and their JSON names stay as they are.

The account holds its balance twice. `catAmt` is the remaining amount as a `String?`, and `catAmtShow` is the same amount with formatting and a unit. Both are right for transport and display, but neither can be compared with a price. The class ends at the closing parenthesis of its constructor, so it offers nothing beyond the raw fields.

The need is easy to see from what callers do. The program loads a list of these accounts for a customer and lets the user pick one, and a picker of payment accounts probably wants to know which of them can pay. With only text available, the tempting shortcuts are wrong. Compared as strings, "88.50" is greater than "100" because '8' sorts after '1', so an account that is 11.50 short looks sufficient. Turning a missing value into zero is wrong in a quieter way, because the user is then told that the card is empty when the balance is simply unknown.

I could change `catAmt` itself to `BigDecimal?`, since Gson can read that type. That would break every caller that treats it as text, and one malformed value would make parsing of the whole response fail. Keeping the field as it is and deriving a number from it avoids both problems. I choose `BigDecimal` over `Double` because these are money amounts, and a comparison at the exact boundary must not depend on binary rounding.

The derived value, `remainingAmount`, trims the text and uses `toBigDecimalOrNull`, so null, an empty string and non-numeric text all give null. I read `catAmt` and not `catAmtShow`, because the latter is documented as carrying formatting and a unit. If the server ever put a thousands separator into `catAmt`, "1,200.00" would come out as unknown. I accept that: guessing at separators risks a wrong amount, whereas an unknown balance only makes the account look unusable for payment.

On top of that sit three answers. `hasRemaining` is true only for a known balance above zero, so an overdrawn account and an unknown one both give false. `shortfallFor` subtracts the balance from the requested sum and never goes below zero, and it returns null when the balance is unknown. `covers` is defined through `shortfallFor`, so the two cannot disagree about the boundary. With `catAmt` at "88.50" and a sum of 100, `shortfallFor` gives 11.50 and `covers` gives false. With "100.00" and a sum of 100, the shortfall is 0.00 and `covers` gives true.

That last case is why `covers` checks `signum()` and does not use equality with `BigDecimal.ZERO`. In Kotlin `==` on `BigDecimal` calls `equals`, which also compares the scale, so 0.00 and 0 are different values there. An overdrawn balance needs no special handling: with "-20" and a sum of 50 the shortfall is 70, which is the amount needed to bring the account to the point where it could pay.

The computed properties must not leak into the JSON or into the data class semantics. They are declared with getters only and have no backing field, so Gson, which works on fields, neither reads nor writes them. The generated `equals`, `hashCode` and `copy` use only the constructor parameters, so comparisons between accounts give the same results as now. The constructor itself keeps its parameters, order and defaults. The only additional import is `BigDecimal`; I also put a short comment at `catAmt` that points calculations to the numeric value, and extend the class comment to say the same.

A test should pin down the boundary and the unknown cases. The useful inputs for `catAmt` are null, an empty string, "abc", " 88.50 " with spaces, "0", "-20" and "100.00" against a sum of 100. Expected shortfalls should be compared with `compareTo`, since the scale of a zero result varies. One more test should serialise an account with Gson and check that none of the derived names appear in the output.

@@ -1,9 +1,13 @@
 package com.drarotec.hmapp.cloud.bean.common
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * funcName：客户账户
+ *
+ * 金额字段均为服务端返回的字符串，判断余额是否够用时
+ * 请使用[remainingAmount]、[covers]和[shortfallFor]，不要直接比较字符串
  */
 data class CloudCustomerAccount(
     @SerializedName("h_Id")
@@ -20,6 +24,7 @@
     val catCode: String? = null, //	支持该卡项的会员卡编号	string
     @SerializedName("cat_name")
     val catName: String? = null, //	卡项名称	string
+    //计算用remainingAmount，展示用catAmtShow
     @SerializedName("cat_amt")
     val catAmt: String? = null, //	卡项剩余金额	string
     @SerializedName("cat_amt_show")
@@ -69,4 +74,35 @@
     val marketingActivityBussinessId: String? = null,
     @SerializedName("marketingActivityFlag")
     val marketingActivityFlag: Boolean? = null, //	是否支持营销活动，true:支持	bool
-)
+) {
+
+    /**
+     * 卡项剩余金额的数值，取自[catAmt]
+     * 未返回或不是数字时为null（余额未知），不当作0处理
+     */
+    val remainingAmount: BigDecimal?
+        get() = catAmt?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * 账户是否还有余额，余额未知时为false
+     */
+    val hasRemaining: Boolean
+        get() = (remainingAmount?.signum() ?: 0) > 0
+
+    /**
+     * 用该账户支付[amount]时还差的金额
+     * 余额足够时为0，余额未知时为null
+     */
+    fun shortfallFor(amount: BigDecimal): BigDecimal? {
+        val remaining = remainingAmount ?: return null
+        return (amount - remaining).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * 剩余金额是否足够支付[amount]，余额未知时为false
+     */
+    fun covers(amount: BigDecimal): Boolean {
+        //用signum判断，避免0.00与0因精度不同而不相等
+        return shortfallFor(amount)?.signum() == 0
+    }
+}
